The messaging tests can only wait on the storage side. The one place that waits for an outgoing event, the explainability request, does it with an inline poll loop. That loop cannot be reused, and when no request arrives it ends in a NullPointerException instead of a clear failure.

Outgoing events should be awaitable the way stored entries are: bounded in time, matched to the execution, and failing with a message that names the execution and topic.

With that in place, the suite should also cover a decision whose outcomes all succeed. It should be stored with hasSucceeded true and still produce an explainability request.

Today there are two ways the test waits for something asynchronous. Stored data goes through `await`, which rechecks a cache every 200 ms for up to 90 seconds and ends in `fail` with a message naming the cache and key. Outgoing events have no helper. `decisionIsStoredAndExplained` builds its own `KafkaConsumer` inline, with a random group id and `auto.offset.reset` set to earliest. It then runs a hand-written loop that polls in 1-second slices until a record whose `/data/executionId` equals the execution id turns up.

That loop has a real weakness. Its own comment admits that when no matching request arrives, `request` stays null and "the check below fails". In practice the check that fails is `request.at(...)`, and it fails with a NullPointerException. Take an execution id `abc` whose request never reaches the topic. Today the test spends 90 seconds polling and then reports a NullPointerException from inside the test method. Nothing in that report says which execution or which topic was being watched.

The second gap is coverage. The only decision the suite sends has one SUCCEEDED and one FAILED outcome, and the comment explains that this is why `hasSucceeded` is false. The opposite case is never exercised. No test sends a decision whose outcomes all succeeded and checks that it is stored with `hasSucceeded` true and still leads to an explainability request. Writing that second test by copying the consumer setup and the poll loop would duplicate about fifteen lines, including the fragile null handling. So the sensible order is to give outgoing events the same kind of helper stored data already has, and then use it for both decision tests.

I am adding two helpers. The first, `subscribe`, takes a channel name, builds the consumer exactly as the inline code does now, and subscribes it to that channel's topic through the existing `topic` lookup. The explanation about a fresh group id and the earliest offset reset moves into its Javadoc, since the reasoning belongs to the helper now. The returned consumer is still closed by the caller's try-with-resources, so lifetimes do not change.

The second helper, `awaitEvent`, takes the consumer and an execution id. It keeps the same deadline shape as the inline loop, 90 seconds with 1-second polls. It returns the first record whose `/data/executionId` matches and otherwise ends in `fail`, returning the result of `fail` just as `await` does. The failure message names the execution and the consumer's subscription. For execution `abc`, the same missing request then fails with "No event of execution abc on [<topic>]", where the topic is whatever `mp.messaging.outgoing.trusty-explainability-request.topic` resolves to. That replaces the NullPointerException.

There is one behavioural nuance. The inline loop assigns `request` for every matching record in a batch, so if two requests for the same execution landed in one poll it would keep the later one, despite its comment saying "the first". The helper returns the first match, which is what the comment always claimed. The service should send one request per execution anyway, so I expect no difference. If a duplicate ever did appear, the new behaviour is the documented one.

I considered putting the id matching into a `Predicate<JsonNode>` parameter, mirroring the `done` argument of `await`. Every outgoing event this suite cares about is keyed by `/data/executionId`, and other tests share the topic, so filtering by execution is the one thing a caller always needs. A plain id parameter keeps the call sites short and the failure message specific. A predicate would leave the message unable to say what was awaited.

I also considered a single consumer opened in `start` and shared across tests. That would save a subscription per test, but it breaks the isolation the random group id gives today. Each test currently reads the topic from its start without caring what other tests already consumed. I keep a consumer per test.

`decisionIsStoredAndExplained` keeps every assertion it has: the second outcome id, the exact JSON text of the stored decision without inputs and outcomes, and the `age` input name on the request. Only the setup becomes one call to `subscribe`, and the loop becomes `awaitEvent(requests, id)`. No check is dropped or loosened. The stale comments about `request` staying null go away with the variable. A short note remains that other tests send requests too, which is why the wait is per execution.

The new test, `succeededDecisionIsStoredAndExplained`, sets `trusty.explainability.enabled` to true and clears it in a finally block, just like the existing decision test. It sends the same header and input with a single outcome `o1` of status SUCCEEDED. It then asserts two things. First, the stored decision's `hasSucceeded` is true, checked with `assertTrue`, which needs a new static import next to `assertEquals` and `fail`. Second, the request for that execution carries `age` as its first input name. Under today's code this case is simply untested. Under the new code, a service that derived `hasSucceeded` wrongly, or that only requested explanations for failed decisions, would fail it with a clear message.

Edge cases are mostly about timing and sharing. The `await` for the stored decision uses `d -> true`, just as the existing test does. The decision is written in one step, so there is no partial state to wait out, unlike the counterfactual window test. Because the consumer reads from earliest under a new group, a request published before partition assignment is still found, which is the property the moved comment describes. The random execution id keeps the new test from matching requests produced by `decisionIsStoredAndExplained`, even when both run against the same broker in one session.

Nothing outside the test changes. No channel, topic setting or payload format is touched. `send`, `topic`, `await` and `settle` keep their signatures. The producer and storage lookups in `start` stay as they are. The additions are the import, the two private helpers, the rewritten wait in the existing test, and the new test method.

@@ -1,6 +1,7 @@
 package org.kie.kogito.trusty.service.common.messaging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
@@ -66,12 +67,7 @@
     @Test
     void decisionIsStoredAndExplained() throws Exception {
         System.setProperty("trusty.explainability.enabled", "true");
-        // A fresh group id with the earliest offset reset reads the topic from its start, so a
-        // request published before partitions are assigned is still seen.
-        try (KafkaConsumer<String, String> requests = new KafkaConsumer<>(Map.of("bootstrap.servers", "localhost:9092",
-                "group.id", UUID.randomUUID().toString(), "auto.offset.reset", "earliest"),
-                new StringDeserializer(), new StringDeserializer())) {
-            requests.subscribe(List.of(topic("outgoing.trusty-explainability-request")));
+        try (KafkaConsumer<String, String> requests = subscribe("outgoing.trusty-explainability-request")) {
             String id = UUID.randomUUID().toString();
             send("kogito-tracing-decision", "{'header':{'executionId':'" + id + "','startTimestamp':1700000000000,"
                     + "'resourceId':{'modelNamespace':'ns','modelName':'loan'}},'inputs':[{'id':'i','name':'age'}],"
@@ -83,16 +79,24 @@
             assertEquals("{\"executionId\":\"" + id + "\",\"executionDate\":1700000000000,\"hasSucceeded\":false,"
                     + "\"executorName\":\"test\",\"executedModelName\":\"loan\",\"executedModelNamespace\":\"ns\"}",
                     ((ObjectNode) decision).without(List.of("inputs", "outcomes")).toString());
-            JsonNode request = null; // the first of this execution (other tests send requests too)
-            // Polls for up to 90 seconds; if no request of this execution arrives, request stays
-            // null and the check below fails.
-            for (long end = System.currentTimeMillis() + 90_000; request == null && System.currentTimeMillis() < end;) {
-                for (ConsumerRecord<String, String> record : requests.poll(Duration.ofSeconds(1))) {
-                    JsonNode event = MAPPER.readTree(record.value());
-                    request = id.equals(event.at("/data/executionId").asText()) ? event : request;
-                }
-            }
-            assertEquals("age", request.at("/data/inputs/0/name").asText());
+            // Other tests send requests too, so only the one of this execution counts.
+            assertEquals("age", awaitEvent(requests, id).at("/data/inputs/0/name").asText());
+        } finally {
+            System.clearProperty("trusty.explainability.enabled");
+        }
+    }
+
+    @Test
+    void succeededDecisionIsStoredAndExplained() throws Exception {
+        System.setProperty("trusty.explainability.enabled", "true");
+        try (KafkaConsumer<String, String> requests = subscribe("outgoing.trusty-explainability-request")) {
+            String id = UUID.randomUUID().toString();
+            send("kogito-tracing-decision", "{'header':{'executionId':'" + id + "','startTimestamp':1700000000000,"
+                    + "'resourceId':{'modelNamespace':'ns','modelName':'loan'}},'inputs':[{'id':'i','name':'age'}],"
+                    + "'outputs':[{'id':'o1','status':'SUCCEEDED'}]}");
+            // The only outcome succeeded, so the decision as a whole has succeeded.
+            assertTrue(await("decisions", id, d -> true).get("hasSucceeded").asBoolean());
+            assertEquals("age", awaitEvent(requests, id).at("/data/inputs/0/name").asText());
         } finally {
             System.clearProperty("trusty.explainability.enabled");
         }
@@ -154,6 +158,18 @@
     }
 
     /**
+     * A fresh group id with the earliest offset reset reads the channel's topic from its start, so
+     * an event published before partitions are assigned is still seen.
+     */
+    private static KafkaConsumer<String, String> subscribe(String channel) {
+        KafkaConsumer<String, String> consumer = new KafkaConsumer<>(Map.of("bootstrap.servers", "localhost:9092",
+                "group.id", UUID.randomUUID().toString(), "auto.offset.reset", "earliest"),
+                new StringDeserializer(), new StringDeserializer());
+        consumer.subscribe(List.of(topic(channel)));
+        return consumer;
+    }
+
+    /**
      * Topics come from the channel settings, mp.messaging.<incoming|outgoing>.<channel>.topic.
      */
     private static String topic(String channel) {
@@ -183,4 +199,22 @@
         }
         return fail("Nothing stored in " + cache + " under " + key);
     }
+
+    /**
+     * Polls in 1 second slices for up to 90 seconds for the first event whose data belongs to the
+     * execution; fail throws, so nothing is returned on timeout.
+     */
+    private static JsonNode awaitEvent(KafkaConsumer<String, String> consumer, String executionId)
+            throws IOException {
+        long end = System.currentTimeMillis() + 90_000;
+        while (System.currentTimeMillis() < end) {
+            for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
+                JsonNode event = MAPPER.readTree(record.value());
+                if (executionId.equals(event.at("/data/executionId").asText())) {
+                    return event;
+                }
+            }
+        }
+        return fail("No event of execution " + executionId + " on " + consumer.subscription());
+    }
 }
